The startup intro can't be fast-forwarded. Any click, even half a second in, abandons it and goes straight to the main screen, so a player who taps to hurry the reels along never sees where they land. A tap is the normal way to say "hurry up", so it is easy to skip by accident.

Clicking while the panel is still spinning or the reels are still moving should jump the intro to its finished state, showing the same result it would reach on its own. A click once the intro has settled, naturally or by skipping, should enter the game as today.

The screen builds its intro in startAnimation. A panel group starts beyond the bottom-right corner and runs a parallel moveToAligned and rotateBy(720, 1) for one second. A trailing Actions.run then calls reelAnimation on the first reel, on the letter reel and on each of the five number reels. Separately, putResource calls skipAnimation straight after startAnimation. That attaches a ClickListener to the stage whose clicked handler calls startGame unconditionally. The comment there says so: the intro can be skipped at any moment.

That is the gap. There is one listener with one meaning, so a click always leaves the screen. Nothing records whether the intro has finished, and nothing can bring it to its end state on demand. The panel is a local variable inside startAnimation, so once that method returns nothing else can reach its actions.

I want the click to mean two things depending on state. While the intro runs, a click completes it instantly. Once it has settled, a click starts the game. I need a boolean field, animationFinished, and the panel group promoted to a field, animationGroup, so a later method can clear its actions and place it. Since the field keeps the old local's name, the rest of startAnimation, which reads animationGroup.getHeight() and getWidth() to size the reels, is unchanged in meaning.

The end state has to match what the actions would produce. For the panel that is clear: moveToAligned to (stage width / 2, stage height × 0.3) with Align.center, and a rotation of 720 from a start of 0. setPosition with the same three arguments gives the same placement, because both align against the group's own size. setRotation(720) gives the same rotation. I pull the 720 and the one second into constants used by both the spin and the snap, so they cannot drift apart.

The reels are less obvious, because reelAnimation encodes each image's target inline in three branches. Image 0 goes to height × 1.3. The last image goes to 0. The middle ones go to height × 1.3 too. A snap that copied those numbers would be a second copy of the rule. So I split reelAnimation into two small helpers, one giving the target y and one giving the duration for image i of a reel. reelAnimation then loops over them, and the snap uses the same target helper.

I have to keep the branch order exactly. The original checks i == 0 before i == size - 1, so a one-image reel would rise rather than return to 0. The target helper returns 0 only when i is not 0 and is the last index. The duration helper checks i == 0 first as well. No reel here has one image, but I keep the original order anyway rather than quietly change it.

Knowing when the intro has finished on its own needs the longest reel duration. Image 0 takes one step of 0.2 s. A middle image i takes (i + 1) steps, at most size - 1 steps for i = size - 2. The last image takes (size - 1) steps. I have reelAnimation return the longest duration it schedules instead of computing a formula twice. The run block in the spin sequence takes the maximum over all seven reels. It then adds a delay of that length to animationGroup, ending in a run that sets animationFinished. Adding an action from inside a running action is fine in scene2d, because the actor's action loop reads the size of the array as it goes.

Worked through with real values: the first reel has six images. The five shuffled cells plus the fixed [0][1] cell get durations 0.2, 0.4, 0.6, 0.8, 1.0 and, for the last, 5 × 0.2 = 1.0, so it returns 1.0. The letter reel and each number reel have four images, giving 0.2, 0.4, 0.6 and 3 × 0.2 = 0.6, so they return 0.6. The longest is 1.0. The flag is therefore set one second after the spin ends, about two seconds after the screen appears, which matches the doc comment on reelAnimation that a six-image reel settles after 1.0 s.

A click at 0.5 s today builds MainScreen, stores it in GameManager.mainScreen, switches to it and disposes this screen. With the new handler, the same click finds animationFinished false and calls the finishing method instead. For a 400-unit panel the images are 80 units high. Every first-reel image but the last lands at y = 80 × 1.3 = 104, above the reel, and the last lands at 0. So the panel shows [0][1] in the first reel, just as it would after waiting. The panel itself sits centred at (w/2, 0.3h) with rotation 720. A second click then finds the flag true and calls startGame.

The edge cases come from when the click lands. Before the spin ends, the reels have no actions yet, and the trailing run that would start them lives in the panel's sequence. Clearing the panel's actions removes it, so the reels never start after the snap. Between the spin's end and the reels settling, the panel holds only the pending delay, which clearing also removes, while each image holds its moveTo, which the snap clears per image before setting its position. After a natural finish, the flag is already true and the click goes straight to startGame, as today. In every path the finishing method sets the flag itself, so it cannot stay false.

I considered keeping the listener unchanged and adding a separate skip control. It would be more UI to place and slice from the sprite sheet, and still leave a stray tap anywhere as an instant exit. I also considered leaving the click alone during the spin and only fast-forwarding the reels, but the two are one intro and should finish together. skipAnimation keeps its public name and is still called once from putResource. Only its handler body branches. startGame is untouched, so the ordering the caller relies on still holds: GameManager.mainScreen is set before setScreen.

Two comments go stale and need rewording. The class header says a click anywhere creates the main screen, and the putResource comment says the intro can be skipped at any moment. Both should describe the two-step behaviour. The reelAnimation doc gains a line about its return value. The comment in startAnimation about 720° and 1 s stays true, since the constants carry those same values.

A test should pin down three things. A stage click before the intro settles leaves the current screen a PostScreen. That same click leaves every reel's last image at y = 0, the others at 1.3 times their height, and the panel at rotation 720. A second click, or a first click after about two seconds of stage time, switches to MainScreen and sets GameManager.mainScreen. The existing expectation that the device starts on a PostScreen is unaffected, since construction and the resource lists stay the same.

@@ -3,8 +3,8 @@
  * sprite sheets into UIManager's static region grids, which later screens use. It then plays an
  * intro: a panel spins in from the bottom-right corner, and its reels scroll until each settles on
  * a final cell. startAnimation builds the reel image lists, and reelAnimation moves them once the
- * spin ends. A click anywhere creates the main screen, publishes it through GameManager and
- * disposes this one.
+ * spin ends. A click while the intro is still running jumps it straight to its settled state; a
+ * click after that creates the main screen, publishes it through GameManager and disposes this one.
  */
 package com.lansarix.seitou.screen;
 
@@ -38,6 +38,20 @@
     List<Image> imgJiList, imgZiMuList;
     List<List<Image>> imgShuziList;
 
+    /**
+     * The spinning panel that carries the reels; kept so a click can cut its flight short.
+     */
+    Group animationGroup;
+    /**
+     * Set once the reels have come to rest, either on their own or because a click skipped ahead.
+     * Until then a click only completes the intro; after it a click enters the game.
+     */
+    boolean animationFinished;
+
+    private static final float SPIN_DEGREES = 720;
+    private static final float SPIN_DURATION = 1;
+    private static final float REEL_STEP = 0.2f;
+
     TextureRegion[][] regResource;
     Texture texResource;
     Pixmap pixBack;
@@ -80,7 +94,8 @@
         imgTop.setPosition(stage.getWidth() / 2, stage.getHeight() * 0.7f, Align.bottom);
         imgTop.setScaling(Scaling.fill);
         stage.addActor(imgTop);
-        // The skip listener is attached right away, so the intro can be skipped at any moment.
+        // The click listener is attached right away: a click during the intro completes it at
+        // once, and a click once it has settled enters the game.
         startAnimation();
         skipAnimation();
     }
@@ -115,7 +130,8 @@
     }
 
     private void startAnimation() {
-        Group animationGroup = new Group();
+        animationGroup = new Group();
+        animationFinished = false;
         // The panel is a square 0.8 of the stage width. Its top-left at (stage width, 0) places it
         // wholly beyond the bottom-right corner, and the centre origin makes the 720° turn spin it
         // about its middle while it moves to (w/2, 0.3h) in 1 s.
@@ -125,14 +141,21 @@
         Image imgLicensePlate = new Image(regResource[0][0]);
         imgLicensePlate.setFillParent(true);
         animationGroup.addActor(imgLicensePlate);
-        animationGroup.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(stage.getWidth() / 2f, stage.getHeight() * 0.3f, Align.center, 1), Actions.rotateBy(720, 1)), Actions.run(new Runnable() {
+        animationGroup.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(stage.getWidth() / 2f, stage.getHeight() * 0.3f, Align.center, SPIN_DURATION), Actions.rotateBy(SPIN_DEGREES, SPIN_DURATION)), Actions.run(new Runnable() {
             @Override
             public void run() {
-                reelAnimation(imgJiList);
-                reelAnimation(imgZiMuList);
+                float longest = reelAnimation(imgJiList);
+                longest = Math.max(longest, reelAnimation(imgZiMuList));
                 for (List<Image> l : imgShuziList) {
-                    reelAnimation(l);
+                    longest = Math.max(longest, reelAnimation(l));
                 }
+                // Once the slowest reel has stopped the intro counts as finished.
+                animationGroup.addAction(Actions.delay(longest, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        animationFinished = true;
+                    }
+                })));
             }
         })));
         stage.addActor(animationGroup);
@@ -219,17 +242,60 @@
     /**
      * Image 0 rises to 1.3 heights in 0.2 s, middle image i rises to the same height in (i+1)·0.2
      * s, and the last returns to y = 0 in i·0.2 s as the visible result; a six-image reel settles
-     * after 1.0 s.
-     */
-    private void reelAnimation(List<Image> imgReelList) {
+     * after 1.0 s. Returns the time until the reel has settled.
+     */
+    private float reelAnimation(List<Image> imgReelList) {
+        float longest = 0;
         for (int i = 0; i < imgReelList.size(); i++) {
-            if (i == 0) {
-                imgReelList.get(i).addAction(Actions.moveTo(0, imgReelList.get(i).getHeight() * 1.3f, 0.2f));
-            } else if (i == imgReelList.size() - 1) {
-                imgReelList.get(i).addAction(Actions.moveTo(0, 0, i * 0.2f));
-            } else {
-                imgReelList.get(i).addAction(Actions.moveTo(0, imgReelList.get(i).getHeight() * 1.3f, (i + 1) * 0.2f));
-            }
+            float duration = reelDuration(imgReelList, i);
+            imgReelList.get(i).addAction(Actions.moveTo(0, reelTargetY(imgReelList, i), duration));
+            longest = Math.max(longest, duration);
+        }
+        return longest;
+    }
+
+    /**
+     * The y at which image i of a reel comes to rest: the last image in view at 0, every other one
+     * above the reel at 1.3 heights. Image 0 counts as the first even in a one-image reel.
+     */
+    private float reelTargetY(List<Image> imgReelList, int i) {
+        if (i != 0 && i == imgReelList.size() - 1) {
+            return 0;
+        }
+        return imgReelList.get(i).getHeight() * 1.3f;
+    }
+
+    private float reelDuration(List<Image> imgReelList, int i) {
+        if (i == 0) {
+            return REEL_STEP;
+        } else if (i == imgReelList.size() - 1) {
+            return i * REEL_STEP;
+        } else {
+            return (i + 1) * REEL_STEP;
+        }
+    }
+
+    /**
+     * Jumps the intro to the state it would reach on its own: the panel centred at (w/2, 0.3h)
+     * after its full turn, and every reel image at its final height.
+     */
+    private void finishAnimation() {
+        animationGroup.clearActions();
+        animationGroup.setRotation(SPIN_DEGREES);
+        animationGroup.setPosition(stage.getWidth() / 2f, stage.getHeight() * 0.3f, Align.center);
+        snapReel(imgJiList);
+        snapReel(imgZiMuList);
+        for (List<Image> l : imgShuziList) {
+            snapReel(l);
+        }
+        animationFinished = true;
+    }
+
+    private void snapReel(List<Image> imgReelList) {
+        for (int i = 0; i < imgReelList.size(); i++) {
+            Image imgReel = imgReelList.get(i);
+            imgReel.clearActions();
+            imgReel.setPosition(0, reelTargetY(imgReelList, i));
         }
     }
 
@@ -237,7 +303,11 @@
         stage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                startGame();
+                if (animationFinished) {
+                    startGame();
+                } else {
+                    finishAnimation();
+                }
             }
         });
     }
